On the invite page, a section that is still loading, one that came back empty and one whose request failed all look alike: the award and friend lists are simply blank. A failure shows a toast that disappears, and the user can only request the data again by leaving the page and reopening it.

The summary, the awards and the friends should each say when they are loading or have failed, and the two lists should say when there is nothing to show. Tapping a failed section should load that section again. Data that has already loaded should stay on screen.

The page has three independent parts, the summary text, the award list and the friend list, and each is written only by the onSuccess of its own request. Until that callback runs, awardAdapter and friendAdapter have no rows, and inviteNumText holds whatever the layout gives it. When a request fails, onFailure calls ToastUtil.show with the message and does nothing else. Once the toast has gone, the screen carries no trace of the failure.

The cause is that nothing records how a request ended. An empty adapter can mean that the answer is still on its way, that the server returned a null or empty list, or that the request failed, and the code cannot tell these cases apart either. The only call to loadFriends() is in initData, after loadInvite() and loadAwards(). A user whose friends request fails therefore has no control on the page that sends it again.

So each part needs a state of its own. One flag for the whole page would not fit, because the requests are separate and one can fail while the other two succeed. I use a small enum with LOADING, READY and FAILED, and three fields that hold it. The state becomes LOADING before the request is sent, so that even a callback that runs at once finds the right order, and it becomes READY or FAILED in the callback.

For display I want one rule shared by all three parts. A failed part always shows the retry text. A part that already has content and has not failed shows no status at all. A part without content shows the loading text or, when it is ready, its empty text. A single static helper, statusText, can express this from the state, a boolean for existing content and the empty text, so the three parts cannot drift apart.

I put the list status into the existing string adapters as one last row. ListView.setEmptyView looks like the obvious alternative, but it needs an extra view placed in the layout, and it only appears when the adapter is empty. It could not report a failed reload beneath awards that are already loaded. A footer view would cover that case, but it would wrap the adapter and add a second click target. An ordinary row needs neither and uses the same simple_list_item_1 appearance.

The extra row affects the link between rows and beans. The award click handler calls awards.get(position) directly, which is only safe while every row has a bean behind it. With a status row at the end, position can equal awards.size(), and that call would throw an IndexOutOfBoundsException. The handler therefore checks position against awards.size() first. Below that bound the rule is the one it has now: only status 1 leads to takeAward. At the bound, it reloads the awards if awardsState is FAILED and otherwise ignores the tap. The comment on the awards field has to mention the extra row too.

The friends need a similar list of beans. At present the loop in onSuccess turns data.getList() straight into strings, so nothing apart from the adapter knows whether there are any friends. I keep the beans in a friends field and rebuild the rows from it, as with the awards. The same handler shape then works there, except that a tap on a real friend row still does nothing.

Drawing moves out of the callbacks into renderInvite, renderAwards and renderFriends, because the same content now has to be drawn when a load starts, when it succeeds and when it fails. Each load's onSuccess updates the data and the state, its onFailure updates only the state, and both then ask for a redraw. The row formats move over unchanged, including the two spaces between the parts of a row and the three award state labels.

Loaded data must survive a failure. Taking an award reloads the summary and the awards, and today a failure of either reload leaves the old content in place. I keep that: onFailure touches neither invite nor awards nor friends. The difference is that the retry text now follows the old content, so the user can see that it may be out of date. An award that has just been taken may still read 点击领取 in that situation, just as it does now, but reloading the list is then one tap away.

Take an awards response with one award titled A, worth 50 gold, with status 1. The present loop produces a single row, "A  50金币  点击领取", and the new rendering produces that same single row, because a ready part with content has no status. If a later reload fails, the present code still shows only that row. The new code shows it at position 0 and 加载失败，点击重试 at position 1. A tap at position 0 takes the award, and a tap at position 1 reloads the list.

Now take a friends response whose list is null. The present code clears friendAdapter and returns, which leaves a blank list. Under the new code friends is empty and the state is READY, so the only row reads 暂未邀请好友, and tapping it does nothing because the state is not FAILED. If the request fails instead, the only row is the retry text, and a tap sends the request again.

The summary is a TextView rather than a list, so its status goes into the same text. With invite_num 3 and gold 30 it reads 已邀请3人，已获得30金币, exactly as now. If a reload fails after that, the retry text follows after two spaces. If the first load fails, the retry text stands alone. A click listener on inviteNumText calls loadInvite only when inviteState is FAILED, so tapping a good summary sends no request. A successful retry also sets invite, which the share button depends on.

Repeated taps on a failed part should not pile up requests. The load methods set LOADING and redraw before they call NetService, so a second tap finds a state other than FAILED and is ignored until the first answer arrives. The toast stays in every onFailure, since it carries the server's message, while the status text only says that loading failed.

The profile screen opens this page through NewInviteActivity.newIntent, and an existing test opens it from share_item, so neither entry point may change. Lists that load with content keep the same rows in the same order. A test should pin down the empty and failed rows of both lists, the retry tap, and the combined case where a failed reload leaves one award row and one retry row. That last case also guards the bound in the click handler. It probably has to be checked whether any existing test expects an empty list to have no rows.

@@ -4,7 +4,9 @@
  * and two plain string lists. The award beans are kept beside the adapter's strings so a tapped
  * row maps back to its award. Taking an award calls the server and, on success, reloads the
  * summary and the awards, since both gold and award states change; friends are not reloaded. Each
- * failure shows the server message as a toast.
+ * failure shows the server message as a toast. The summary, the awards and the friends each keep a
+ * load state: what has loaded stays visible, and a status text after it says that the part is
+ * loading, is empty, or has failed and can be tapped to load again.
  */
 package com.tortenex.gamecenter.view.invite;
 
@@ -36,14 +38,33 @@
  */
 public class NewInviteActivity extends CommonToolbarActivity {
 
+    /**
+     * How the latest request of one part of the page stands.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_AWARDS = "暂无奖励";
+    private static final String TEXT_NO_FRIENDS = "暂未邀请好友";
+
     private TextView inviteNumText;
     private ArrayAdapter<String> awardAdapter;
     private ArrayAdapter<String> friendAdapter;
     /**
      * Holds the award beans in the same order as awardAdapter's rows, so one list position indexes
-     * both.
+     * both. A status row may follow the awards; its position equals the size of this list.
      */
     private final List<InviteAwardsBean.AwardBean> awards = new ArrayList<>();
+    /**
+     * Matches friendAdapter's rows in the same way, again with a possible status row at the end.
+     */
+    private final List<InvitedFriendsBean.FriendBean> friends = new ArrayList<>();
+    private LoadState inviteState = LoadState.LOADING;
+    private LoadState awardsState = LoadState.LOADING;
+    private LoadState friendsState = LoadState.LOADING;
     /**
      * Null until the summary loads, so the share button does nothing until then.
      */
@@ -74,8 +95,12 @@
         awardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only an award whose status is 1 (reached, not yet taken) can be taken.
-                if (awards.get(position).getStatus() == 1) takeAward(awards.get(position).getId());
+                if (position < awards.size()) {
+                    // Only an award whose status is 1 (reached, not yet taken) can be taken.
+                    if (awards.get(position).getStatus() == 1) takeAward(awards.get(position).getId());
+                } else if (awardsState == LoadState.FAILED) {
+                    loadAwards();
+                }
             }
         });
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,19 @@
                 }
             }
         });
+        // As in the award list, a tap on the text of a failed load sends that request again.
+        ((ListView) findViewById(R.id.lv_friends)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= friends.size() && friendsState == LoadState.FAILED) loadFriends();
+            }
+        });
+        inviteNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteState == LoadState.FAILED) loadInvite();
+            }
+        });
         loadInvite();
         loadAwards();
         loadFriends();
@@ -104,6 +142,8 @@
     }
 
     private void loadInvite() {
+        inviteState = LoadState.LOADING;
+        renderInvite();
         NetService.getInstance(this).getNewInvite(uid(), cellphone(), new ResponseCallBack<NewInviteBean>() {
             @Override
             public boolean isAlive() {
@@ -114,18 +154,22 @@
             @Override
             public void onSuccess(int code, NewInviteBean data) {
                 invite = data;
-                // For invite_num 3 and gold 30, the text reads 已邀请3人，已获得30金币.
-                inviteNumText.setText("已邀请" + data.getInvite_num() + "人，已获得" + data.getGold() + "金币");
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                ToastUtil.show(NewInviteActivity.this, msg);
+                inviteState = LoadState.READY;
+                renderInvite();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable t) {
+                ToastUtil.show(NewInviteActivity.this, msg);
+                inviteState = LoadState.FAILED;
+                renderInvite();
             }
         });
     }
 
     private void loadAwards() {
+        awardsState = LoadState.LOADING;
+        renderAwards();
         NetService.getInstance(this).getInviteAwards(uid(), cellphone(), new ResponseCallBack<InviteAwardsBean>() {
             @Override
             public boolean isAlive() {
@@ -134,23 +178,18 @@
 
             @Override
             public void onSuccess(int code, InviteAwardsBean data) {
-                // Both lists are cleared together and refilled in one loop, so their positions
-                // stay aligned. A null list leaves both empty.
+                // A null list counts as no awards.
                 awards.clear();
-                awardAdapter.clear();
                 if (data.getList() != null) awards.addAll(data.getList());
-                for (InviteAwardsBean.AwardBean award : awards) {
-                    // Status 2 shows as claimed, 1 as tap to claim, and anything else as not
-                    // reached. For example, a status-1 award titled A worth 50 gold shows as A
-                    // 50金币  点击领取.
-                    String state = award.getStatus() == 2 ? "已领取" : award.getStatus() == 1 ? "点击领取" : "未达成";
-                    awardAdapter.add(award.getTitle() + "  " + award.getGold() + "金币  " + state);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                ToastUtil.show(NewInviteActivity.this, msg);
+                awardsState = LoadState.READY;
+                renderAwards();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable t) {
+                ToastUtil.show(NewInviteActivity.this, msg);
+                awardsState = LoadState.FAILED;
+                renderAwards();
             }
         });
     }
@@ -182,6 +221,8 @@
     }
 
     private void loadFriends() {
+        friendsState = LoadState.LOADING;
+        renderFriends();
         NetService.getInstance(this).getInvitedFriends(uid(), cellphone(), new ResponseCallBack<InvitedFriendsBean>() {
             @Override
             public boolean isAlive() {
@@ -190,19 +231,62 @@
 
             @Override
             public void onSuccess(int code, InvitedFriendsBean data) {
-                friendAdapter.clear();
-                // A null list leaves the friends list empty after the clear above.
-                if (data.getList() == null) return;
-                for (InvitedFriendsBean.FriendBean friend : data.getList()) {
-                    // Each row is the friend's nickname and time, separated by two spaces.
-                    friendAdapter.add(friend.getUsernick() + "  " + friend.getTime());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                ToastUtil.show(NewInviteActivity.this, msg);
-            }
-        });
+                // A null list counts as no friends.
+                friends.clear();
+                if (data.getList() != null) friends.addAll(data.getList());
+                friendsState = LoadState.READY;
+                renderFriends();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable t) {
+                ToastUtil.show(NewInviteActivity.this, msg);
+                friendsState = LoadState.FAILED;
+                renderFriends();
+            }
+        });
+    }
+
+    private void renderInvite() {
+        String status = statusText(inviteState, invite != null, "");
+        if (invite == null) {
+            inviteNumText.setText(status);
+            return;
+        }
+        // For invite_num 3 and gold 30, the summary reads 已邀请3人，已获得30金币.
+        String summary = "已邀请" + invite.getInvite_num() + "人，已获得" + invite.getGold() + "金币";
+        inviteNumText.setText(status == null ? summary : summary + "  " + status);
+    }
+
+    private void renderAwards() {
+        awardAdapter.clear();
+        for (InviteAwardsBean.AwardBean award : awards) {
+            // Status 2 shows as claimed, 1 as tap to claim, and anything else as not reached. For
+            // example, a status-1 award titled A worth 50 gold shows as A  50金币  点击领取.
+            String state = award.getStatus() == 2 ? "已领取" : award.getStatus() == 1 ? "点击领取" : "未达成";
+            awardAdapter.add(award.getTitle() + "  " + award.getGold() + "金币  " + state);
+        }
+        String status = statusText(awardsState, !awards.isEmpty(), TEXT_NO_AWARDS);
+        if (status != null) awardAdapter.add(status);
+    }
+
+    private void renderFriends() {
+        friendAdapter.clear();
+        for (InvitedFriendsBean.FriendBean friend : friends) {
+            // Each row is the friend's nickname and time, separated by two spaces.
+            friendAdapter.add(friend.getUsernick() + "  " + friend.getTime());
+        }
+        String status = statusText(friendsState, !friends.isEmpty(), TEXT_NO_FRIENDS);
+        if (status != null) friendAdapter.add(status);
+    }
+
+    /**
+     * The status text of one part, or null when its content speaks for itself. A failure is always
+     * reported, because content from an earlier load may be out of date.
+     */
+    private static String statusText(LoadState state, boolean hasContent, String emptyText) {
+        if (state == LoadState.FAILED) return TEXT_FAILED;
+        if (hasContent) return null;
+        return state == LoadState.LOADING ? TEXT_LOADING : emptyText;
     }
 }
